STATUS holds the one-character code "1" for 有效 (valid) or "0" for 无效 (invalid), so every caller has to compare raw strings to read or write it. The business object should let callers read and set validity as a plain boolean.

Today STATUS is exposed only through getStatus and setStatus. Both pass a String through unchanged. The column annotation documents the codes as "1:有效0:无效", so the meaning of the value lives in a comment and not in the object. A caller that wants to know whether a characteristic is usable has to write "1".equals(bo.getStatus()) itself. A caller that deactivates one has to remember to pass "0". Every such caller repeats the literals. It is easy to compare against the wrong code, or to store something like "N" that the column never expects.

I want a boolean pair next to the existing STATUS accessors: isStatusValid and setStatusValid. I give them a status-prefixed name and not a bare isValid, because a generic name on a BOContainer subclass is more likely to collide with, or be confused with, container-level validation. I also keep the string literals inside the two methods and do not add new static String fields. The existing public static Strings are the column keys, and the ORM probably treats them as such, so an extra constant next to them could be mistaken for a column. getStatus and setStatus stay exactly as they are, so existing callers are unaffected.

For the reader, isStatusValid delegates to getStatus. That means it still throws BOException the same way the other getters do. It uses "1".equals(...), so an empty entry reads as invalid, whether DataType.getAsString gives null or an empty string, and it never throws a NullPointerException. Any code other than "1", such as "0" or an unexpected value, also reads as invalid. The writer stores the String "1" or "0" through this.set, which is identical to calling setStatus with those literals, so the stored format does not change. The class header comment says setters store values without checks. It stays true, but I extend it to mention the boolean view of STATUS.

For example, with STATUS "1", isStatusValid returns true. With "0" or no entry, it returns false. setStatusValid(false) followed by getStatus returns "0". A test should pin down these cases and the round trip in both directions.

@@ -3,7 +3,8 @@
  * columns parallel PmChaSpecBO, with COM_ prefixed id, type and name. It has FIELD_LENGTH in place
  * of SHOW_MODE, FIELD_TYPE and DESCRIPTION. Each accessor reads or writes the container entry
  * keyed by its column constant. Getters convert through DataType and may throw BOException, while
- * setters store the value without checks.
+ * setters store the value without checks. STATUS can also be read and written as a boolean
+ * validity flag, with "1" meaning valid and "0" invalid.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -131,6 +132,21 @@
         this.set(STATUS, status);
     }
 
+    /**
+     * True only when STATUS holds "1" (有效); "0", an empty entry or any other code counts as
+     * invalid.
+     */
+    public boolean isStatusValid() throws BOException {
+        return "1".equals(getStatus());
+    }
+
+    /**
+     * Stores "1" for a valid and "0" for an invalid characteristic under STATUS.
+     */
+    public void setStatusValid(boolean valid) {
+        this.set(STATUS, valid ? "1" : "0");
+    }
+
     public long getDoneCode() throws BOException {
         return DataType.getAsLong(this.get(DONE_CODE));
     }
